The position helper only answers one question: which adapter position is the first one at least partly on screen. Callers that need the last visible item (for example, to decide when to load more flights near the end of the list) or an item that is fully on screen have nothing to use. The private scan already supports backward scans and full-visibility checks, but no public method uses them. Please add `findFirstCompletelyVisibleItemPosition`, `findLastVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `getItemCount`. `findFirstVisibleItemPosition` must keep behaving exactly as it does now.

Today the only public query is findFirstVisibleItemPosition. It calls findOneVisibleChild(0, childCount, false, true) and maps the returned child to an adapter position, or to NO_POSITION when nothing overlaps the padded area. findOneVisibleChild is more general than this one caller needs. Its step direction is computed from fromIndex and toIndex, so it can scan backward. It also has a completelyVisible mode that can fall back to the first partly visible child. Neither ability is reachable from outside, so that code is dead weight until more entry points exist. The gap is in what the public methods offer, not in the scanning logic.

The first-visible query alone is not enough for a list view. Paging or "load more" logic needs to know how close the last visible item is to the end of the adapter. Code that scrolls so that a row is fully shown needs the completely visible variants. That gives four queries: first and last, each either partly or completely visible. Alongside them I add getItemCount, which reads the adapter's total. A last-visible position is mostly useful when compared against the item count. The adapter may be unset, so getItemCount returns 0 in that case rather than throwing.

Each new query is one call to findOneVisibleChild with different arguments. A backward scan starts at childCount - 1 and uses -1 as the exclusive toIndex. The existing loop condition i != toIndex and the computed step of -1 handle this without change. The completely-visible variants pass completelyVisible true and acceptPartiallyVisible false, so they return null rather than settle for a partial child. The null-to-NO_POSITION mapping is now needed in four places, so I move it into a small private method, positionOf. findFirstVisibleItemPosition keeps its exact arguments and result.

I considered passing acceptPartiallyVisible true in the completely-visible queries. Then a query named "completely visible" would quietly return a half-hidden row whenever no row fits fully, which is misleading. NO_POSITION is the honest answer, and a caller that wants a fallback can call the partly visible query next. I also keep "last" in terms of child order. Scanning backward through getChildAt is the same traversal the helper already uses forward. With a reversed layout the last child is probably not the highest position, but that is equally true of the existing first query today.

Take padded bounds start 0 and end 1000, with four children decorated at 0..300, 300..600, 600..900 and 900..1200. findLastVisibleItemPosition starts at child 3. Its 900 < 1000 and 1200 > 0, so it overlaps and its position is returned. findLastCompletelyVisibleItemPosition rejects child 3 because 1200 is not <= 1000. It keeps nothing, since partial children are not accepted, and returns child 2 at 600..900. Under the present code neither answer can be obtained at all. findFirstVisibleItemPosition still returns child 0, as before.

Now suppose the first child is scrolled to -50..250. findFirstVisibleItemPosition still returns it, because 250 > 0 is enough. findFirstCompletelyVisibleItemPosition skips it, since -50 is not >= 0, and returns child 1 at 300..600.

For edge cases, an empty RecyclerView has a child count of 0. The forward scans then run from 0 to 0 and the backward scans from -1 to -1. Neither loop executes, so every query returns NO_POSITION. A child that the RecyclerView reports as being removed probably maps to NO_POSITION through getChildAdapterPosition, and that passes straight through positionOf. The layout manager is still captured once in the constructor. The new methods therefore share the existing requirement that it be set before createHelper is called.

The file header currently says the helper finds only the first partly visible child, so I widen it to describe all four queries and the item count. The comment in findOneVisibleChild says "the first partly visible child is kept". With backward scans, "first" means first in scan order, so I reword it. Tests should pin down the example layouts above in both orientations and the empty case returning NO_POSITION. They should also check that getItemCount is 0 with no adapter, and that findFirstVisibleItemPosition still gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Finds the adapter position of the first child view that lies at least partly inside a
- * RecyclerView's padded area. Positions are measured along the scroll axis of its layout manager.
+ * Finds the adapter position of the first or last child view that lies partly or completely inside
+ * a RecyclerView's padded area, and reports the adapter's item count. Positions are measured along
+ * the scroll axis of its layout manager. Any query returns NO_POSITION when no child qualifies.
  * createHelper rejects a null view, and the layout manager is captured once, so it must be set
  * before the helper is created.
  */
@@ -28,10 +29,38 @@
         return new RecyclerViewPositionHelper(recyclerView);
     }
 
+    public int getItemCount() {
+        // Counts every item in the adapter, not only the children that are laid out.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public int findFirstVisibleItemPosition() {
         // Scans the children from first to last and accepts any overlap. If no child is visible
         // the result is NO_POSITION.
         final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return positionOf(child);
+    }
+
+    public int findFirstCompletelyVisibleItemPosition() {
+        // Scans from first to last and only accepts a child that fits wholly inside the padding.
+        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
+    }
+
+    public int findLastVisibleItemPosition() {
+        // Scans the children from last to first and accepts any overlap.
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(child);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        // Scans from last to first and only accepts a child that fits wholly inside the padding.
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
+    }
+
+    private int positionOf(View child) {
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -56,8 +85,8 @@
             // at 1000..1100 does not.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
-                    // When full visibility is asked for, the first partly visible child is kept
-                    // and returned if no child fits fully.
+                    // When full visibility is asked for, the first partly visible child met in
+                    // scan order is kept, if allowed, and returned if no child fits fully.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
